The CScanExport tests can hold only one grid at a time. Every call to the test helper writes the same output file, so a second call overwrites the first. No test can therefore compare the Value, Time and Depth exports of one acquisition. Each data type is checked on its own, and nothing confirms that all of them share the same row and column axes. The tests should be able to keep several exports side by side. They should also check, for each example acquisition, that every data type uses the same grid coordinates.

The helper `cscan` resolves one fixed file, `out.capture_cscan`, in the test's temporary folder. It runs the tool with that path and reads the file back. Its Javadoc says so plainly: a second call in one test overwrites the first output before it is read back. The last test builds the same path by hand to check that the file is never created. Every test that calls the helper twice consumes each result right away, and that is the only reason it works.

That constraint hides a gap in what the tests pin down. The first test checks three grids from three different acquisitions. Value on plate_weld has columns 0;1;2;3;4 and rows 0, 2 and 4. Time on pipe_timed has columns 0;0.5;1;1.5;2 and rows 40, 50 and 60. Depth on nozzle_2axis has columns 4;3;2;1;0 and rows 0, 1 and 2. No test exports two data types of the same acquisition and compares them. A regression would go unnoticed if one data type built its axes differently, for example by skipping the inversion or rounding the step another way. The layout the file header describes, a corner label followed by column coordinates and then rows that start with their coordinate, should not depend on which value fills the cells.

The small feature I want is an optional output name for the helper. The existing two-argument `cscan` keeps its behaviour by delegating with the name "out". The file it writes is still `out.capture_cscan`, so every current call reads exactly what it reads today. A new three-argument overload takes the name. A tiny `output(name)` method builds the path, and the last test uses it in place of its hand-built path, so the naming rule lives in one place. I considered a fresh temporary directory per call, but one folder with distinct names is simpler. It also lets a test check that an earlier output is still on disk after later calls.

On top of that I need two readers for a grid. `columns` splits the header on semicolons and drops the first field, the corner label. `rowCoordinates` takes the first field of every line after the header. I compare coordinates only and leave out the label on purpose. The label names the unit of the value, "Value (dB)", "Time (µs)" or "Depth (mm)", so it legitimately differs between data types. The nozzle_2axis label also carries a double space before the colon ("Scan (mm) : Depth (mm)"), but its Time label carries the same double space, so that alone would not make the labels differ. Splitting with `String.split(";")` is safe because the label itself contains no semicolon. Trailing empty fields never occur, since every line ends with a number or NaN.

The new test loops over plate_weld, pipe_timed and nozzle_2axis. For each, it exports Value under one name and then Time and Depth under their own names. It asserts that columns and row coordinates match the Value grid, with the acquisition and data type in the failure message so a broken case is easy to identify. For plate_weld, today's expectations imply the Value columns [0, 1, 2, 3, 4] and rows [0, 2, 4]. The test requires Time and Depth to show the same lists. For nozzle_2axis, the Depth grid shows columns [4, 3, 2, 1, 0] and rows [0, 1, 2]. The test requires Value and Time to agree with that inverted order.

Under the present helper this test cannot be written. Calling `cscan(example("plate_weld"), "Value")` and then `cscan(example("plate_weld"), "Time")` does return two lists, because each is read right after its own run. Reading a file back afterwards, however, yields only the Time output. With names, `plate_weld_value.capture_cscan` stays intact. The test finishes by rereading it and asserting that its lines still equal the Value grid. That pins down the helper's new promise, not just the tool.

The Javadoc on the helper becomes false as written, so I reword it. Calls without a name still share one file and overwrite each other, and calls with distinct names keep their outputs side by side. The class header comment lists what the tests cover, so I add a sentence saying they also check that every data type of one acquisition lays its values on the same grid.

The only new import is `java.util.ArrayList`, for collecting row coordinates in a plain loop. I avoid streams to match the loop style already used in the trigger test. `assertEquals` with a message argument is part of the JUnit Jupiter assertions the file already imports statically.

No existing assertion changes or loosens. The trigger and two-axis tests keep their single-name calls and their indexes into the returned lists. The no-salvo test still asserts that the console mentions "No standard salvo found !" and that the file does not exist. It now asks `output("out")` for the path, which resolves to the same `out.capture_cscan` it built before. The one assumption the new test carries is that Depth is exported for pipe_timed and Value and Time for nozzle_2axis just as for the other examples. That is probably so, since the tool takes the data type as a plain property, but the examples still have to be checked if one of them lacks depth data.

@@ -3,7 +3,8 @@
  * semicolon-separated grid it writes. The first line holds a corner label naming the row axis, the
  * column axis and the value unit, followed by the column coordinates; each later line starts with
  * its row coordinate. The tests cover value, time and depth grids, placing triggers in the nearest
- * column, where two-axis shots land, and a run with no standard salvo.
+ * column, where two-axis shots land, and a run with no standard salvo. They also check that every
+ * data type of one acquisition lays its values on the same grid.
  */
 package fr.m2m.capture.review.application;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,14 +31,38 @@
 	Path dir;
 
 	/**
-	 * Every call writes to the same file in the test's temporary folder, so a second call in one
-	 * test overwrites the first output before it is read back.
+	 * Every call without a name writes to the same file in the test's temporary folder, so a second
+	 * such call in one test overwrites the first output before it is read back. Give each call its
+	 * own name to keep several grids side by side.
 	 */
 	private List<String> cscan(String acquisition, String dataType) throws Exception {
-		File csv = dir.resolve("out.capture_cscan").toFile();
+		return cscan(acquisition, dataType, "out");
+	}
+
+	private List<String> cscan(String acquisition, String dataType, String name) throws Exception {
+		File csv = output(name);
 		ToolRun.run(CaptureReviewApp::main, "CAPTURE_REVIEW_TOOL_NAME", "CScanExport", "CAPTURE_ACQ_FILE", acquisition,
 				"CAPTURE_CSV_FILE", csv.getPath(), "CSCAN_DATA_TYPE", dataType);
 		return Files.readAllLines(csv.toPath());
+	}
+
+	private File output(String name) {
+		return dir.resolve(name + ".capture_cscan").toFile();
+	}
+
+	/** The column coordinates of a grid: its header without the corner label. */
+	private static List<String> columns(List<String> grid) {
+		List<String> header = List.of(grid.get(0).split(";"));
+		return header.subList(1, header.size());
+	}
+
+	/** The row coordinates of a grid: the first field of every line after the header. */
+	private static List<String> rowCoordinates(List<String> grid) {
+		List<String> coordinates = new ArrayList<>();
+		for (String line : grid.subList(1, grid.size())) {
+			coordinates.add(line.split(";")[0]);
+		}
+		return coordinates;
 	}
 
 	@Test
@@ -50,6 +76,21 @@
 		// reached.
 		assertEquals(List.of("Increment (mm) \\ Scan (mm)  : Depth (mm);4;3;2;1;0", "0;10;10;10;10;NaN", "1;NaN;5;NaN;15;NaN",
 				"2;NaN;NaN;NaN;10;10"), cscan(example("nozzle_2axis"), "Depth"));
+	}
+
+	@Test
+	void keepsTheSameGridForEveryDataType() throws Exception {
+		for (String name : List.of("plate_weld", "pipe_timed", "nozzle_2axis")) {
+			List<String> value = cscan(example(name), "Value", name + "_value");
+			for (String dataType : List.of("Time", "Depth")) {
+				List<String> other = cscan(example(name), dataType, name + "_" + dataType.toLowerCase());
+				// The corner labels differ by unit, so only the coordinates are compared.
+				assertEquals(columns(value), columns(other), name + " " + dataType);
+				assertEquals(rowCoordinates(value), rowCoordinates(other), name + " " + dataType);
+			}
+			// Calls under different names leave the earlier output in place.
+			assertEquals(value, Files.readAllLines(output(name + "_value").toPath()));
+		}
 	}
 
 	@Test
@@ -96,7 +137,7 @@
 
 	@Test
 	void writesNothingWithoutAStandardSalvoWithPeaks() throws Exception {
-		File csv = dir.resolve("out.capture_cscan").toFile();
+		File csv = output("out");
 		// No CSCAN_DATA_TYPE is set here. fillet_pwi holds only TFM and ATFM salvos, so no
 		// standard salvo is found.
 		ToolRun run = ToolRun.run(CaptureReviewApp::main, "CAPTURE_REVIEW_TOOL_NAME", "CScanExport", "CAPTURE_ACQ_FILE",
